When the app moves a device to the version 52 messaging topic, it first leaves the topic of the previously stored version and then joins vido_v52. If that join fails, nothing tries again during the current run. Until the next token completion, usually at the next start, the device belongs to neither version topic and misses version-targeted messages. A failed join should be tried again a small, fixed number of times before giving up. The stored last version should still only become 52 once a join has actually succeeded. Tab switching and the two fixed topics should behave as they do today.

Today a successful token completion reaches the default branch of `onComplete`. It reads the stored last version code. If that is not 52, it unsubscribes from the old version topic when the stored value is above 0. It then calls `subscribeToTopic("vido_v52")` and hands the result to a fresh `TopicSubscriber(activity, 1)`. The stage 1 branch only acts on success, where it writes 52 through `appLastVersionCodeStore.setValue`. On failure it does nothing, and the comment above the store says so: the old value stays, and a later default-stage completion repeats the switch.

That recovery path is weak because of the order of the calls. The unsubscribe from the old topic has already been issued before vido_v52 is attempted. Take a stored value of 48. The default stage leaves the topic that `ListUtils.versionTopic(48, "vido_v")` builds, then tries vido_v52. If that subscribe fails, the stored value stays 48 and the device is in neither version topic. That lasts until the next token completion triggers the whole switch again, which in practice is probably the next launch of `MainActivity`. With a stored value of 0 nothing is unsubscribed, but a failed join still leaves the device outside vido_v52 for the whole session.

What I want is a bounded retry of the vido_v52 join, driven from the stage 1 completion. The stage 1 instance is the only place that learns the outcome, so that is where the decision belongs. I will give each instance a count of further attempts. On success it stores 52 exactly as now. On failure with attempts left, it subscribes again and passes a count one lower to the new listener. When the count reaches 0 it stops, and the old value stays stored so the next start still repeats the switch.

To keep the two call sites identical, I will move the subscribe-and-attach step into one private static helper that takes the activity and the remaining count. The default branch calls it with a new public constant, `VERSION_SUBSCRIBE_RETRIES`, set to 2. The stage 1 branch calls it with `retriesLeft - 1`. That gives at most three subscribe calls in one run: the first attempt plus two retries. The existing `AdTraceNames.INSTANCE.getClass()` line before the subscribe stays where it is.

The class is constructed from outside with `new TopicSubscriber(this, 0)`, both for the token listener and for tab selection. So the two-argument constructor has to stay and keep working. It will delegate to a new three-argument constructor and pass `VERSION_SUBSCRIBE_RETRIES`. The new `retriesLeft` field is only read in stage 1. `setMode` and the default branch ignore it, so the tab listener and the token listener behave exactly as before.

I considered other fixes. One is to resubscribe to the old version topic when the new join fails, so the device is never in no topic at all. The stage 1 instance does not know the old version, though, and keeping both topics around muddies what the stored value means. Another is to store 52 even on failure. That would stop the next-launch repeat, which is today's only real recovery, so it is worse. A third is a delayed retry with backoff. That would need a scheduler this class does not use, and topic operations are probably already queued by the messaging library, so an immediate, bounded resubscribe is the smallest step that closes the gap.

The retries fire as soon as the failed completion arrives, with no pause. If the device is offline, all three attempts may fail quickly. In that case the result is the same as today: nothing stored, and the switch repeats at the next start. Because the count is fixed and strictly decreasing, the chain cannot loop, even if `retriesLeft` were passed a negative value, since the check is `retriesLeft > 0`. Once the first attempt succeeds, no further subscribe happens, and 52 is written once.

Some things do not change. The default branch still joins vido_free and vido_all on every successful token completion, whatever the stored version. A stored value of exactly 52 still skips both the unsubscribe and the version subscribe. A failed token task still does nothing in the default branch, and I am leaving that alone, since retrying the token fetch is a different concern from the topic switch.

Two comments become false and need updating. The class header says the vido_v52 completion goes to a stage 1 instance that stores 52. It should now also say that this instance retries a failed join a limited number of times. The comment in stage 1 says the old value stays on failure. It should now say that this happens only once the retries are used up.

A test with a mocked subscribe task should pin down three cases. With a stored 48 and every subscribe failing, there are exactly three vido_v52 subscribe calls and the stored value is still 48. With the first attempt failing and the second succeeding, there are two calls and 52 is stored. With a stored 52, there are no version subscribes at all and the two fixed topics are still joined.

@@ -3,7 +3,9 @@
  * also switches the main screen's tab. The stage field chooses how a task completion is handled.
  * The first completion leaves the stored version's topic, joins vido_v52 and joins two fixed
  * topics. The completion of that vido_v52 subscribe goes to a new stage 1 instance, which stores
- * 52 as the last version.
+ * 52 as the last version. If that subscribe fails, the stage 1 instance tries it again, at most
+ * VERSION_SUBSCRIBE_RETRIES more times, because the old version topic has already been left by
+ * then and the device would otherwise hear no version topic until the next start.
  */
 package app.home;
 
@@ -24,13 +26,23 @@
 
 public final class TopicSubscriber implements TabModeListener, OnCompleteListener {
 
+    // how many more times a failed vido_v52 subscribe is tried again before giving up
+    public static final int VERSION_SUBSCRIBE_RETRIES = 2;
+
     // 1: the version topic subscription finished; any other value: the first completion
     public final int stage;
     public final MainActivity activity;
+    // further attempts left for the vido_v52 subscribe; only read in stage 1
+    public final int retriesLeft;
 
     public TopicSubscriber(MainActivity activity, int stage) {
+        this(activity, stage, VERSION_SUBSCRIBE_RETRIES);
+    }
+
+    public TopicSubscriber(MainActivity activity, int stage, int retriesLeft) {
         this.stage = stage;
         this.activity = activity;
+        this.retriesLeft = retriesLeft;
     }
 
     @Override
@@ -43,9 +55,13 @@
                 task.getClass();
                 if (task.isSuccessful()) {
                     AppPreferences prefs = MediaUtils.getPreferences(activity);
-                    // Stored only after the subscribe succeeded; on failure the old value stays,
-                    // so a later default-stage completion repeats the switch.
+                    // Stored only after the subscribe succeeded; once the retries are used up the
+                    // old value stays, so a later default-stage completion repeats the switch.
                     prefs.appLastVersionCodeStore.setValue(prefs, AppPreferences.properties[3], Integer.valueOf(52));
+                } else if (this.retriesLeft > 0) {
+                    // The old version topic is already left here, so try vido_v52 again with one
+                    // attempt fewer instead of waiting for the next start.
+                    subscribeToVersionTopic(activity, this.retriesLeft - 1);
                 }
                 break;
             }
@@ -67,8 +83,7 @@
                             FirebaseMessaging.getInstance().unsubscribeFromTopic(ListUtils.versionTopic(intValue, "vido_v"));
                         }
                         AdTraceNames.INSTANCE.getClass();
-                        FirebaseMessaging.getInstance().subscribeToTopic("vido_v52")
-                                .addOnCompleteListener(new TopicSubscriber(activity, 1));
+                        subscribeToVersionTopic(activity, VERSION_SUBSCRIBE_RETRIES);
                     }
                     AdTraceNames.INSTANCE.getClass();
                     FirebaseMessaging.getInstance().subscribeToTopic("vido_free");
@@ -78,6 +93,13 @@
                 break;
             }
         }
+    }
+
+    // Joins vido_v52; the completion goes to a stage 1 instance that stores 52 on success and,
+    // while retriesLeft is above 0, tries the subscribe again on failure.
+    private static void subscribeToVersionTopic(MainActivity activity, int retriesLeft) {
+        FirebaseMessaging.getInstance().subscribeToTopic("vido_v52")
+                .addOnCompleteListener(new TopicSubscriber(activity, 1, retriesLeft));
     }
 
     @Override
